The adapter tests cover only the single happy path of several jobs. Nothing checks that setup starts the splash and nothing else, or that a second login keeps the stored guest session. Nothing checks that reports follow each submission rather than a fixed set of types. Nothing checks that a permission result reaches the callback only when it is granted and carries the request code that was asked for. The permission request is also written out inline, so it cannot be reused. I want these paths covered so regressions in the adapter's forwarding and reporting show up.

The test class drives the adapter inside a Robolectric SDKUnityContext and reads back three things. It reads the "Unity" log for callbacks, the "UnlockPlatform" log for reports, and the queue of started activities. Each existing test covers one job, usually along a single path. That is enough to show the job works once. It is not enough to show the behaviour that depends on state or on which input arrives.

I start with setup. activityCreateStartsSplashAndSendsOnInitSuc takes the first started intent and checks that it is a ProxyActivity carrying SplashActivity's name in its extras. It never checks that the splash is the only thing setup started. The advert test relies on exactly that. Its comment says that draining the splash lets the later opened() calls see the share and link intents. If setup ever started a second activity, that test would fail in a confusing place, on the share text, rather than here. So right after the splash checks I assert that the next opened() is null. That needs the static import of assertNull, which the class does not have yet. I put the check before sdk.init(), because the test says nothing about whether init starts another splash, and I don't want to claim it.

Next comes login. loginSendsUserAndActiveAdOrRefusal logs in successfully once. It compares sdkUserID with UnlockPlatform.signIn(app), and its comment explains that signIn returns the guest session it stored on first use. The refusal half then shows that signIn does not replace a stored empty string. The ordinary case of logging in a second time with a good session is never exercised. That case is what a returning player hits. I add a test that calls loggedIn() twice. It checks that the second answer still has isSuc true and isSwitchAccount false, and that its sdkUserID equals both the first answer's and signIn(app). The helper always parses the last Unity message, so the second call reads the second login's OnLoginSuc and not a stale one. That holds because the helper's own comment requires OnLoginSuc to be the last callback a login logs. I deliberately do not compare userID across the two logins. That value comes from the game's server, and the existing test only checks that it is not empty.

For extra data, submitExtraDataReportsTypesOneToFourAndLogoutQuits submits types 1 to 5 exactly once each, in ascending order, and compares the whole report sequence. That one sequence cannot tell two adapters apart. One reports whatever type it is handed. The other walks through a fixed progression, or drops repeats. My new case submits role(3), then role(4) twice, then role(5), then logs out with level 13. Under the behaviour the first test describes, with one report per type from 1 to 4, no report for type 5, and quit_role from logout, the expected sequence is four lines. First comes "enter_role [Leagcy of Destiny, 7, S7, r1, Aria, 12]". Then comes "level_up [Leagcy of Destiny, 7, S7, r1, Aria, 12]" twice. Last comes "quit_role [Leagcy of Destiny, 7, S7, r1, Aria, 13]". There is no select_server or create_role line, because those types were never submitted. quit_role still carries S7, because the server name is taken from the earlier role data, which here is the type 3 submission.

The biggest gap is in the permission path. activityHooksReachUnlockSDK builds a PermissionHelper request inline, with request code 5, the CAMERA permission, and an anonymous ISDK.Callback whose onSuccess adds to a list. It then calls onRequestPermissionsResult by hand with code 5 and PERMISSION_GRANTED. That shows a grant is forwarded from the activity to the adapter and on to PermissionHelper. It does not show that a denial is kept out of onSuccess, or that a result for some other request code is ignored. Both are the cases that go wrong if the forwarding ever loses the request code or the grant results.

To test those without copying fifteen lines of anonymous callback three times, I move the request into a private helper next to role(). The helper takes the list to fill, makes the same call with the same arguments, and returns the permission array for the test to hand back in the result. activityHooksReachUnlockSDK then becomes two lines at that point, a list and a call to the helper. Its comment about delivering the grant with "the same request code 5" stays true, because the helper still asks under 5. Its final assertion, that the list equals the single CAMERA name, is unchanged.

I keep the helper's onError and onCancel empty, as they are today. I could record those calls too, but the file gives me no evidence of which one PermissionHelper uses on denial, or whether it calls anything at all. I would rather assert only what the grant path already establishes, that onSuccess fires with the permission name. So the rule I pin down is that onSuccess does not fire when it should not.

The two new permission tests sit after the lifecycle test. The first requests the camera and delivers code 5 with PERMISSION_DENIED. It asserts that the list is still empty. With a correct adapter the result is an empty list. An adapter that ignored the grant results and treated any result for a pending request as success would give a list with "android.permission.CAMERA", and the test would fail.

The second test requests the camera and first delivers a granted result under code 6. It asserts the list is empty, because nothing asked under 6. It then delivers the same grant under code 5 and asserts the list equals the single CAMERA name. That second half matters. It shows that the stray result did not consume or cancel the pending request, so the real answer still gets through. If the adapter dropped the request code, the first delivery would already have added CAMERA, and the first assertion would catch it.

I considered splitting the long advert test into one test per link, so that a failure in the share would not hide the shop or like links. Its ordering is deliberate, though. Login comes first, then the ad, and the invite depends on role data submitted inside it. Whether the links work without a login is not something the file tells me, so reshaping that test would mean asserting behaviour I have no grounds for. I also leave the exit dialog's confirm button alone. What the adapter does on confirm may end the process, which is not something to trigger inside a test runner.

The new tests rely on nothing outside what the class already uses. They use ActivityController through game, UnlockPlatform.signIn, the logs and opened helpers, role, and PermissionHelper with ISDK.Callback and ErrorInfo, all of which are already imported. The only new import is assertNull. Because ShadowLog and the started-activity queue are fresh for each test, the new cases do not see each other's messages or intents. No static state is touched the way the pay test touches UnlockPlatform.billing, so none of them needs a restore block.

Every existing assertion stays. The lifecycle test keeps its full chain of pause, stop, restart, start, resume, the touch dispatch, the activity result, the support flags and the final destroy. Only the construction of the permission request moves into the helper. The submit, login and setup tests keep their original expectations, and the new checks sit beside them. Nothing in the adapter or the platform changes. All of this stays in the test class, and what the tests pin down is the adapter's present behaviour made explicit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,30 @@
                 .put("serverName", "S7").put("roleID", "r1").put("roleName", "Aria").put("roleLevel", "12"));
     }
 
+    /**
+     * Asks for the camera through PermissionHelper under request code 5 and records each
+     * permission that reaches onSuccess, so a test can deliver the result by hand and read back
+     * what was granted. The returned array is the one to pass back with the result.
+     */
+    private String[] requestCamera(final List<String> granted) {
+        String[] perms = {"android.permission.CAMERA"};
+        PermissionHelper.requestPermissions(game.get(), 5, perms, "", false, new ISDK.Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                granted.add(data);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, false);
+        return perms;
+    }
+
     @Test
     public void appStartRunsVoiceChatInit() {
         assertTrue(app instanceof SDKApplication);
@@ -119,6 +144,8 @@
         // The splash is launched through ProxyActivity, and the check only looks for
         // SplashActivity's name in the string form of the extras Bundle.
         assertTrue(splash.getExtras().toString().contains(SplashActivity.class.getName()));
+        // Setup starts the splash and nothing else, so the queue is empty once it is drained.
+        assertNull(opened());
         sdk.init();
         assertEquals(Arrays.asList("OnInitSuc", "OnInitSuc"), logs("Unity"));
     }
@@ -140,6 +167,18 @@
         // is stored (null), and executeProtocol refuses an empty sessionId, so only the two false
         // flags remain.
         assertEquals("{\"isSuc\":false,\"isSwitchAccount\":false}", loggedIn().toString());
+    }
+
+    @Test
+    public void loginAgainKeepsTheStoredGuestSession() throws Exception {
+        JSONObject first = loggedIn();
+        // The second login logs its own OnLoginSuc last, so loggedIn reads the newer user; signIn
+        // finds the session stored by the first login and returns it again.
+        JSONObject second = loggedIn();
+        assertTrue(second.getBoolean("isSuc"));
+        assertFalse(second.getBoolean("isSwitchAccount"));
+        assertEquals(first.getString("sdkUserID"), second.getString("sdkUserID"));
+        assertEquals(UnlockPlatform.signIn(app), second.getString("sdkUserID"));
     }
 
     @Test
@@ -154,6 +193,23 @@
                 "select_server [Leagcy of Destiny, 7, S7]",
                 "create_role [Leagcy of Destiny, 7, S7, r1, Aria, 12]",
                 "enter_role [Leagcy of Destiny, 7, S7, r1, Aria, 12]",
+                "level_up [Leagcy of Destiny, 7, S7, r1, Aria, 12]",
+                "quit_role [Leagcy of Destiny, 7, S7, r1, Aria, 13]"), logs("UnlockPlatform"));
+    }
+
+    @Test
+    public void submitExtraDataReportsEachSubmissionInOrder() throws Exception {
+        // Reports follow the submissions themselves: without types 1 and 2 there is no
+        // select_server or create_role, a repeated type 4 reports twice, and type 5 still adds
+        // none; quit_role takes S7 from the type 3 role data.
+        sdk.submitExtraData(role(3));
+        sdk.submitExtraData(role(4));
+        sdk.submitExtraData(role(4));
+        sdk.submitExtraData(role(5));
+        sdk.logout("7", "r1", "Aria", "13");
+        assertEquals(Arrays.asList(
+                "enter_role [Leagcy of Destiny, 7, S7, r1, Aria, 12]",
+                "level_up [Leagcy of Destiny, 7, S7, r1, Aria, 12]",
                 "level_up [Leagcy of Destiny, 7, S7, r1, Aria, 12]",
                 "quit_role [Leagcy of Destiny, 7, S7, r1, Aria, 13]"), logs("UnlockPlatform"));
     }
@@ -245,22 +301,8 @@
         shadowOf(game.get()).receiveResult(pick, Activity.RESULT_OK, null);
         assertTrue(sdk.isSupportExit() && sdk.isSupportAccountCenter() && sdk.isSupportLogout());
 
-        final List<String> granted = new ArrayList<>();
-        String[] perms = {"android.permission.CAMERA"};
-        PermissionHelper.requestPermissions(game.get(), 5, perms, "", false, new ISDK.Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                granted.add(data);
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }, false);
+        List<String> granted = new ArrayList<>();
+        String[] perms = requestCamera(granted);
         // The grant is delivered by hand with the same request code 5, and it can reach
         // PermissionHelper's callback only through the activity's forward to the adapter.
         game.get().onRequestPermissionsResult(5, perms, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -268,4 +310,25 @@
         // Ends the lifecycle, so onActivityDestroy also runs.
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void deniedPermissionDoesNotReachOnSuccess() {
+        List<String> granted = new ArrayList<>();
+        String[] perms = requestCamera(granted);
+        // The result carries the request code 5 that was asked for, but the permission is denied.
+        game.get().onRequestPermissionsResult(5, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(granted.isEmpty());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() {
+        List<String> granted = new ArrayList<>();
+        String[] perms = requestCamera(granted);
+        // A grant under code 6 answers no pending request, so nothing reaches the callback.
+        game.get().onRequestPermissionsResult(6, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted.isEmpty());
+        // The request under code 5 is still pending, so its own grant gets through afterwards.
+        game.get().onRequestPermissionsResult(5, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("android.permission.CAMERA"), granted);
+    }
 }
